The filtering rule in computeFilterTargetReason is hard to read and to trust. One long chain of boolean expressions mixes the GSC2 magnitude checks, the V-magnitude limit and the 2MASS checks. The final if/else-if then repeats the "is a GSC2 target and has no GSC2 magnitude" condition in both branches. Anyone changing which magnitudes count as usable has to edit that chain and keep both branches in step.

The rule should read as it is described: only GSC2 targets with no usable GSC2 magnitude can be filtered. Every target must still get exactly the reason, or null, that it gets today.

Today computeFilterTargetReason computes four booleans up front. lIsGsc2Target compares the catalog type to "GSC2" ignoring case. lHasAnyGSC2Mags combines the Fpg and Jpg magnitude checks, a V magnitude that must be a valid string and numerically below HstBrightObjectLookupTable.DIMMEST_USABLE_GSC2_MAG, and a valid B-V string. lHasOneOrMore2MassMag checks the J, H and K strings. lHasNmag checks the N magnitude. Two branches follow. The first returns the N-magnitude reason when the target is GSC2, has an N magnitude and no GSC2 magnitudes. The second returns the 2MASS reason when the target is GSC2, has no GSC2 magnitudes and has a 2MASS magnitude.

The awkward part is that "GSC2 target without GSC2 magnitudes" is the real precondition of both reasons, yet it is spelled out twice as `lIsGsc2Target && ... !lHasAnyGSC2Mags`. The definition of a usable GSC2 magnitude is also inlined as a six-line expression, with the V-magnitude sub-rule in the middle of it. It is easy to change one branch and forget the other. It is also easy to misread where the V limit applies.

I want the method to state the rule in the order the Javadoc describes it. First, if the target is not GSC2 or has a usable GSC2 magnitude, return null. Then the N magnitude wins. Then any 2MASS magnitude gives the second reason. Otherwise the result is null. The two magnitude groups move into small private helpers, hasUsableGsc2Magnitude and hasAny2MassMagnitude. Each helper holds exactly the expression that today sits inline, with the same operands in the same order and the same short-circuiting `&&` and `||`. The helpers are private because nothing outside needs them, and it keeps the class's public surface unchanged. computeFilterTargetReason stays public with the same signature and the same literal reason texts. analyzeExposure keeps calling it exactly as before.

I considered the more aggressive version, which returns early before the N and 2MASS magnitudes are read at all. I keep the four booleans computed eagerly, in the same order as now, instead. That way every getter the current code calls for a target is still called. In particular, getNMag().doubleValue() is still evaluated for non-GSC2 targets. Any exception a target's data raises today is raised the same way. The gain here is clarity, and I do not want it to alter behaviour on odd data. Short-circuiting on the catalog type would be a separate decision.

Equivalence of the branches is easy to check. The new early return covers every case where the old code fell through both branches because the target was not GSC2 or had a GSC2 magnitude. Past it, both old conditions reduce to lHasNmag and lHasOneOrMore2MassMag respectively, tested in the same order. So the N reason still wins when a target has both an N magnitude and 2MASS magnitudes.

Take first a GSC2 target whose V magnitude is valid but at or above the limit. It has no other GSC2 magnitude, no valid N magnitude and a valid H magnitude. Currently lIsValidVMag is false, so lHasAnyGSC2Mags is false. lHasNmag is false and lHasOneOrMore2MassMag is true, which gives "Has 2MASS mags and no GSC2 mags so is". With the new lines, hasUsableGsc2Magnitude returns false, so the early return is skipped. The N check fails and the 2MASS check returns the same string. A second case is a target whose catalog type is something other than GSC2 but which has only an N magnitude. It gets null today because lIsGsc2Target is false in both branches. It gets null after the change from the early return.

Nothing else in the file has to change. analyzeExposure partitions targets on whether the reason is null, and that contract is untouched. The Javadoc of computeFilterTargetReason still describes the behaviour accurately, including the V-magnitude rule. The new helpers carry short comments that restate their part of it.

A test should pin the truth table of computeFilterTargetReason. For GSC2 and non-GSC2 catalog types, it should try every combination of usable GSC2 magnitude, valid N and a 2MASS magnitude, and assert the exact reason strings. It also needs a case with a V magnitude just at DIMMEST_USABLE_GSC2_MAG, which must not count, and one just below it, which must. A lowercase "gsc2" catalog type should be treated as GSC2.

@@ -147,23 +147,42 @@
      */
     public String computeFilterTargetReason(BrightObjectTarget target) {
         boolean lIsGsc2Target = target.getCatalogType().equalsIgnoreCase("GSC2");
+        boolean lHasAnyGSC2Mags = hasUsableGsc2Magnitude(target);
+        boolean lHasOneOrMore2MassMag = hasAny2MassMagnitude(target);
+        boolean lHasNmag = MultiMagGuidestar2Client.isValidMagnitude(target.getNMag().doubleValue());
+        // Only GSC2 targets without any usable GSC2 magnitude can be filtered out.
+        if (!lIsGsc2Target || lHasAnyGSC2Mags) {
+            return null;
+        }
+        if (lHasNmag) {
+            return "Object has N Mag and no GSC2 mags so is";
+        }
+        if (lHasOneOrMore2MassMag) {
+            return "Has 2MASS mags and no GSC2 mags so is";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target has a usable GSC2 magnitude: a valid Fpg or Jpg magnitude, a valid
+     * V magnitude numerically below DIMMEST_USABLE_GSC2_MAG, or a valid B-V magnitude.
+     */
+    private boolean hasUsableGsc2Magnitude(BrightObjectTarget target) {
         boolean lIsValidVMag = MultiMagGuidestar2Client.isValidMagnitudeString(target.getVMag()) &&
         target.getMagnitude("V") < HstBrightObjectLookupTable.DIMMEST_USABLE_GSC2_MAG;
-        boolean lHasAnyGSC2Mags = MultiMagGuidestar2Client.isValidMagnitude(target.getFpgMagDouble().doubleValue()) ||
+        return MultiMagGuidestar2Client.isValidMagnitude(target.getFpgMagDouble().doubleValue()) ||
         MultiMagGuidestar2Client.isValidMagnitude(target.getJpgMagDouble().doubleValue()) ||
         lIsValidVMag ||
         MultiMagGuidestar2Client.isValidMagnitudeString(target.getBMinusVMag());
-        boolean lHasOneOrMore2MassMag = MultiMagGuidestar2Client.isValidMagnitudeString(target.getJMag()) ||
+    }
+
+    /**
+     * Tells whether the target has at least one valid J, H or K magnitude.
+     */
+    private boolean hasAny2MassMagnitude(BrightObjectTarget target) {
+        return MultiMagGuidestar2Client.isValidMagnitudeString(target.getJMag()) ||
         MultiMagGuidestar2Client.isValidMagnitudeString(target.getHMag()) ||
         MultiMagGuidestar2Client.isValidMagnitudeString(target.getKMag());
-        boolean lHasNmag = MultiMagGuidestar2Client.isValidMagnitude(target.getNMag().doubleValue());
-        if (lIsGsc2Target && lHasNmag && !lHasAnyGSC2Mags) {
-            return "Object has N Mag and no GSC2 mags so is";
-        } else if (lIsGsc2Target && !lHasAnyGSC2Mags && lHasOneOrMore2MassMag) {
-            return "Has 2MASS mags and no GSC2 mags so is";
-        }
-
-        return null;
     }
 
 
